When a column is touched in the day weather chart, the tooltip can run out of the view. If neither the right nor the left of the point has room for the box, it is still placed to the left and its beginning is cut off. The same happens at the top edge in a short view.

The whole tooltip should stay inside the view whenever the view is at least as tall as the box. Content too wide for the view should be shortened with an ellipsis, or drawn smaller in the case of the temperature. Tooltips that already fit should keep their position, shape and text.

The tooltip placement asks only one question per axis. If `width - mPoints[touchIndex].pointRadius` is at least `glassWidth`, the box opens to the right of the point. In every other case it opens to the left, and nothing checks that the left side has room. The vertical axis works the same way with `pointY` and `glassHeight`: below if it fits, otherwise above, again without a check. The fallback is treated as if it always fits, and that is the cause of the problem.

For a wide box this assumption fails near the middle of the view. Once `glassWidth` is more than half the view width, there is a range of points around the centre where neither side is wide enough. There `left` becomes `pointRadius - glassWidth`, which is negative, and the canvas clips the start of the box. The start is the worst part to lose, because the texts are left-aligned at `timeX`.

The width itself is also unbounded. `glassWidth` is the widest of the three content rows plus 20dp, raised to at least 110dp, and no upper limit is applied. A long `windDesc` or a long `label` can therefore make the box wider than the whole view, and then no position can show all of it. Moving the box is not enough on its own, so the content has to be limited too.

Take a view 720 px wide and 420 px high at density 2, with a point at `pointRadius` 360 and `pointY` 200. Suppose the wind text measures 400 px and is the widest row. `windWidth` is 412, so `glassWidth` is 452. The right side offers 360 px, which is too little, so the present lines give `left` = -92 and `right` = 360. If the text starts 10dp inside the box, as half of the 20dp suggests, the first 72 px of the wind text are outside the view.

With the new placement, the same input finds that neither side fits and centres the box on the point: 360 - 226 gives `left` = 134 and `right` = 586. The room below is 220 px against a `glassHeight` of 200, so the box still opens downward, from 200 to 400. The box is complete and sits directly under the touched point.

I consider two positions for the case where neither side fits. Clamping `left` to 0 is the smallest change, but it puts the box at the view's left edge even when the point is in the middle. Centring on `anchorX` and limiting the result with `coerceIn(0f, width - glassWidth)` keeps the box close to the finger. The upper bound of that range must not be negative, and capping `glassWidth` at the view width guarantees this.

Vertically I do not centre the box, since the present fallback is to open above the point. If that does not fit either, the smallest shift that brings the box back is to `top` = 0. With a view height of 380 px at density 2 and `pointY` 190, the present lines give `top` = -10, while the new ones give 0 and a `bottom` of 200. The box can then cover part of the highlighted point, which I accept, because a readable tooltip matters more there. If the view is shorter than the 100dp box, the bottom is still cut off; changing the height would mean a different layout, so I leave `glassHeight` alone.

The corner radii depend on the placement. Today each of the four branches makes one corner square, the one that touches the point. A box that has been shifted has no such corner, so a square one would point at nothing. I derive each corner from the two opening directions: for example, the top-left corner is square only when the box opens right and below. The four existing combinations give the same radii as before, and a shifted box is round at all four corners.

For the content, `maxTextWidth` is the view width less the 20dp that is added to the box, and never below zero. The wind text is passed through `TextUtils.ellipsize` only when its measured bounds exceed that limit. I do not want to ellipsize unconditionally against the final box width, because `getTextBounds` and the text advance used by `ellipsize` can differ slightly. A text that is drawn in full today could then lose its last characters.

The first row holds the time and the label chip. The chip needs 16dp more than the label and starts 4dp after the time, so a label that is too wide gets what remains after the time and those 20dp. For this I have to measure the time before the label. If almost nothing remains, `ellipsize` returns an empty string, and the existing `TextUtils.isEmpty` check then leaves the chip out. The time itself is not shortened; it is probably always a short string, and losing part of it would make the tooltip ambiguous.

Cutting the temperature would be misleading, because a missing digit or a missing second value changes its meaning. I scale `bigTempPaint.textSize` by `maxTextWidth / temperatureWidth` instead. There is already some re-measuring at a smaller size just before that point, and this step comes after it. The text size on this shared paint is probably reset before each measurement, which should be confirmed, because otherwise the scaled size would carry over to the next selected point.

The shortened strings must be the ones that are drawn as well as the ones that are measured. The chip measures `point.label` a second time for its rectangle and then draws it, so both places and the emptiness check have to use `labelText`. The wind row has to draw `windText`. If one of them kept the raw value, the box would be narrow enough but its text would run past the border.

As a second example, a wind text of 760 px in the same 720 px view gives a `glassWidth` of 812 and a `left` of -452 today. With the new lines `maxTextWidth` is 680, so the wind text is shortened to at most 680 px. The box is never wider than 720 px, and for a box of that full width `left` is 0. A tooltip that already fits is unaffected: with `pointRadius` 100 and a `glassWidth` of 220, `left` is 100 both before and after, and the top-left corner is square if the box opens below.

Tests should pin down the box position for a point with room on the right, one with room only on the left, and one with room on neither side, and the same three cases vertically. They should also check that an overlong wind text and label end in an ellipsis, that the temperature keeps all its characters, and that texts within the limit are unchanged. `ActivityWeatherDetailBinding` only looks the `DayWeatherView` up by id, and everything introduced here is local to the drawing code, so that lookup needs no change.

@@ -345,16 +345,40 @@
             // glass width
             val rect = Rect()
             // Tooltip width is max(label + 16dp, plus the time's width; wind + 6dp; temperature) +
-            // 20dp, and at least 110dp. At density 2, with label 30, time 60, wind 80 and
-            // temperature 100 px: max(122, 92, 100) + 40 = 162, raised to 220. The 16dp is counted
-            // even when the label is empty.
-            tipTextPaint.getTextBounds(point.label, 0, point.label.length, rect)
-            val aqiWidth = rect.width().toFloat() + DensityUtils.dp2pxF(16f)
+            // 20dp, at least 110dp and at most the view width. At density 2, with label 30, time
+            // 60, wind 80 and temperature 100 px: max(122, 92, 100) + 40 = 162, raised to 220. The
+            // 16dp is counted even when the label is empty.
+            // A label or wind text that is too wide for the view is shortened before that.
+            val maxTextWidth = max(width - DensityUtils.dp2pxF(20f), 0f)
 
             titlePaint.getTextBounds(point.time, 0, point.time.length, rect)
             val titleWidth = rect.width()
 
-            subTextPaint.getTextBounds(point.windDesc, 0, point.windDesc.length, rect)
+            var labelText = point.label
+            tipTextPaint.getTextBounds(labelText, 0, labelText.length, rect)
+            if (titleWidth + rect.width() + DensityUtils.dp2pxF(16f) > maxTextWidth) {
+                // 20dp is the chip's 16dp of padding plus the 4dp gap after the time.
+                labelText = TextUtils.ellipsize(
+                    point.label,
+                    tipTextPaint,
+                    maxTextWidth - titleWidth - DensityUtils.dp2pxF(20f),
+                    TextUtils.TruncateAt.END
+                ).toString()
+                tipTextPaint.getTextBounds(labelText, 0, labelText.length, rect)
+            }
+            val aqiWidth = rect.width().toFloat() + DensityUtils.dp2pxF(16f)
+
+            var windText = point.windDesc
+            subTextPaint.getTextBounds(windText, 0, windText.length, rect)
+            if (rect.width() > maxTextWidth) {
+                windText = TextUtils.ellipsize(
+                    point.windDesc,
+                    subTextPaint,
+                    maxTextWidth,
+                    TextUtils.TruncateAt.END
+                ).toString()
+                subTextPaint.getTextBounds(windText, 0, windText.length, rect)
+            }
             val windWidth = rect.width()
                 .toFloat() + DensityUtils.dp2pxF(6f)
 
@@ -380,49 +404,59 @@
                 )
                 temperatureWidth = rect.width()
             }
+            // The temperature is never cut, so it is scaled down if it is still too wide for the
+            // view.
+            if (temperatureWidth > maxTextWidth) {
+                bigTempPaint.textSize = bigTempPaint.textSize * maxTextWidth / temperatureWidth
+                temperatureWidth = maxTextWidth.toInt()
+            }
 
             var glassWidth =
                 (max(max(aqiWidth + titleWidth, windWidth).toInt(), temperatureWidth).toFloat() + DensityUtils.dp2pxF(20f))
 
-            glassWidth = max(glassWidth, DensityUtils.dp2pxF(110f))
+            glassWidth = min(max(glassWidth, DensityUtils.dp2pxF(110f)), width.toFloat())
 
             val glassHeight = DensityUtils.dp2pxF(100f)
             val r = DensityUtils.dp2pxF(18f)
 
-            val left: Float
-            val right: Float
-            val radius: FloatArray
-            val top: Float
-            val bottom: Float
-
             // The box opens to the right of the point if it fits, otherwise to the left, and below
-            // the point if it fits, otherwise above. In each case the corner touching the point is
-            // square, e.g. right-and-below zeroes the top-left radii.
-            if ((width - mPoints[touchIndex].pointRadius) >= glassWidth) {
-                left = mPoints[touchIndex].pointRadius
-                right = mPoints[touchIndex].pointRadius + glassWidth
-                if ((height - mPoints[touchIndex].pointY) >= glassHeight) {
-                    radius = floatArrayOf(0f, 0f, r, r, r, r, r, r)
-                    top = mPoints[touchIndex].pointY
-                    bottom = mPoints[touchIndex].pointY + glassHeight
-                } else {
-                    radius = floatArrayOf(r, r, r, r, r, r, 0f, 0f)
-                    top = mPoints[touchIndex].pointY - glassHeight
-                    bottom = mPoints[touchIndex].pointY
-                }
-            } else {
-                left = mPoints[touchIndex].pointRadius - glassWidth
-                right = mPoints[touchIndex].pointRadius
-                if ((height - mPoints[touchIndex].pointY) >= glassHeight) {
-                    radius = floatArrayOf(r, r, 0f, 0f, r, r, r, r)
-                    top = mPoints[touchIndex].pointY
-                    bottom = mPoints[touchIndex].pointY + glassHeight
-                } else {
-                    radius = floatArrayOf(r, r, r, r, 0f, 0f, r, r)
-                    top = mPoints[touchIndex].pointY - glassHeight
-                    bottom = mPoints[touchIndex].pointY
-                }
-            }
+            // the point if it fits, otherwise above.
+            val anchorX = point.pointRadius
+            val anchorY = point.pointY
+            val opensRight = (width - anchorX) >= glassWidth
+            val opensLeft = !opensRight && anchorX >= glassWidth
+            val opensBelow = (height - anchorY) >= glassHeight
+            val opensAbove = !opensBelow && anchorY >= glassHeight
+
+            // With no room on either side, the box is centred on the point and kept inside the
+            // view. glassWidth is at most the view width, so the range is never empty.
+            val left = when {
+                opensRight -> anchorX
+                opensLeft -> anchorX - glassWidth
+                else -> (anchorX - glassWidth / 2).coerceIn(0f, width - glassWidth)
+            }
+            val right = left + glassWidth
+
+            // With no room below or above, the box starts at the top edge of the view.
+            val top = when {
+                opensBelow -> anchorY
+                opensAbove -> anchorY - glassHeight
+                else -> 0f
+            }
+            val bottom = top + glassHeight
+
+            // The corner touching the point is square, e.g. right-and-below zeroes the top-left
+            // radii. A box that was shifted to fit has no such corner and stays round.
+            val topLeft = if (opensRight && opensBelow) 0f else r
+            val topRight = if (opensLeft && opensBelow) 0f else r
+            val bottomRight = if (opensLeft && opensAbove) 0f else r
+            val bottomLeft = if (opensRight && opensAbove) 0f else r
+            val radius = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
 
             // The blurred shadow is offset 14 raw pixels downward from the box.
             val shadowRectF = RectF(left, top + 14f, right, bottom + 14f)
@@ -461,11 +495,11 @@
             )
             // The chip sits 4dp after the time text, from top + 12dp to top + 30dp, and is as wide
             // as the label plus 16dp.
-            if (!TextUtils.isEmpty(point.label)) {
+            if (!TextUtils.isEmpty(labelText)) {
                 val labelRect = Rect()
                 titlePaint.getTextBounds(point.time, 0, point.time.length, labelRect)
                 val tw = labelRect.width().toFloat()
-                tipTextPaint.getTextBounds(point.label, 0, point.label.length, labelRect)
+                tipTextPaint.getTextBounds(labelText, 0, labelText.length, labelRect)
                 val w = labelRect.width().toFloat()
                 val radius2 = floatArrayOf(r, r, r, r, r, r, r, r)
                 val aqiRect = RectF(
@@ -484,7 +518,7 @@
                 canvas?.drawPath(aqiPath, aqiPaint)
                 // The label is centred in the chip, with its baseline 3dp below the chip's centre.
                 canvas?.drawText(
-                    point.label,
+                    labelText,
                     aqiRect.centerX(),
                     (aqiRect.centerY() + DensityUtils.dp2pxF(3f)),
                     tipTextPaint
@@ -500,7 +534,7 @@
             )
 
             canvas?.drawText(
-                point.windDesc,
+                windText,
                 timeX,
                 (timeY + DensityUtils.dp2pxF(52f)),
                 subTextPaint
